The inject method of MapInjector is hard to follow. It asks the fragment for its activity three separate times, twice with the same cast, and for its context twice. It also buries a sixteen-argument presenter construction and a doubly nested search host construction in the middle of the field assignments. Please tidy it so the activity and context are each obtained in one place, and inject reads as a short sequence of assignments. Every field must receive what it gets today, in the same order, with the same failures when the fragment is detached or hosted by an unsuitable activity.

The method has one job, filling the map fragment's fields, but its text mixes two levels. Some statements are plain assignments, while others carry a whole construction inline. The presenter statement passes sixteen lambdas across four uneven lines, and the search host statement nests one factory inside the lambda given to another provider. Anyone checking which fields are set, and in what order, has to read through all of that wiring first.

The duplication sits in the fragment lookups. The permission repository takes `(AppCompatActivity) fragment.requireActivity()`, the search host lambda repeats exactly that expression, and the `ViewModelProvider` line calls `requireActivity()` a third time without the cast. `requireContext()` likewise appears once for `PlainMapView` and again for `GetLocationStates`. All of these run against the same fragment during one call, so they describe one activity and one context. The code never says so, and a reader has to work it out.

I hold each of them in a local. The context is read right after the binding cast, where `PlainMapView` needs it. The activity is read immediately before the permission repository is built, which is the first place that needs it today. I considered putting both at the top of the method, which looks neater, but that would move the activity cast ahead of adding the map view to its container and of building the presenter. With an unsuitable host, the failure would then arrive with different work already done. Keeping the lookup at its first use avoids that difference.

For the long constructions I use private methods that return the finished object: one for the presenter, one for the filter button and one for the search host. Each carries the comment that used to sit beside its statement, so the explanation stays with the wiring it explains. The presenter method needs only `app`, the filter button method takes the binding, and the search host method takes the activity, so the signatures show what each collaborator depends on.

I leave the one-line logo construction where it is, because a method around a single short expression would only add a hop. The six `() -> null` arguments are tempting to fold into one shared constant, but the parameter types of `MapViewModelFactory` may well differ from one another, and a single typed constant might not fit them all. A bare lambda adapts to whatever each parameter asks for. I group those arguments more readably and keep all sixteen in their present order.

The search host deserves care. Today `RemoteServiceProvider` receives the scope and a lambda, and the `BundleFrameFactory` is created only when that lambda runs. It would be shorter to create the factory first and hand the provider a lambda that merely calls `get()` on it, but then the factory would exist even if the provider never asked, and several requests would share one factory. So the lambda stays and simply calls the new method, which creates the factory inside it as before. Both casts to `PlaceSearchHost` remain too, since each probably narrows a wider return type.

One timing detail does change in form. The activity lambda given to `BundleFrameFactory` used to call `requireActivity()` when it was resolved, and now it returns the activity already held. The header comment says the lambdas are resolved once during inject, so both forms give the same object. A difference could arise only if something kept the lambda and called it after the fragment had moved to another activity, and that would contradict the same comment.

Take a fragment attached to an `AppCompatActivity` that I call A. Under the present lines the permission repository gets A from one lookup, the search host factory gets A from a second, and the `ViewModelProvider` is built on A from a third. Under the new lines there is one lookup yielding A, and all three receive it. The store owner is the same activity, so `placeSelections` comes from the same `SearchViewModel` as before. The presenter factory still sees 60_000 for the poll interval and 15_000 for the timeout, as its second and third arguments.

Now take the failing inputs. If the fragment is detached, the first `requireContext()` throws `IllegalStateException` before any map view exists, and the new context local throws at that same point. If the host is an activity that is not an `AppCompatActivity`, today's cast fails while the arguments of the permission repository are being evaluated. The new cast fails one statement earlier, with `fragment.userLocation` already assigned and `fragment.permissions` not, which is exactly the state left behind today.

Two smaller things follow. `ViewModelProvider` is currently written with its full package name in the middle of an assignment; I import it so that the line reads like its neighbours, and the context local needs an import of `Context`. The header comment says the factories are resolved during inject, which stays true, but some of that work now sits in private methods, so I say so there. The comment on the permission repository also has to mention the search host, because the cast beneath it now serves both.

Callers are unaffected. `MapFragment` obtains the injector through its activity's builders and calls `injector.inject(this)`, and that method keeps its name, its parameter and its visibility. The constructor and the public fields need no change, and the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would run inject on an attached fragment and pin down that the presenter, filter button and search host are all set, and that `placeSelections` is the very object held by the activity's own `SearchViewModel`. A second case with a detached fragment should expect `IllegalStateException` and an empty map container. Both should hold before and after this change, which is the point of it. The compiler checks much of the rest, though not necessarily the order of the sixteen presenter arguments, so I would compare that list by eye.

@@ -2,15 +2,18 @@
  * Builds the map tab's collaborators around one PlainMapView, which inject creates and adds to the
  * binding's map container. scope.binding is cast to FragmentMapBinding, so the SessionBinding must
  * hold that binding type. Most fields come from factories or providers given lambdas, each
- * resolved once with get() during inject. requireContext() and requireActivity() throw
- * IllegalStateException unless the fragment is attached, so inject must run after attachment.
+ * resolved once with get() during inject; the longer constructions sit in private methods below
+ * it. requireContext() and requireActivity() throw IllegalStateException unless the fragment is
+ * attached, so inject must run after attachment.
  */
 package app.di.injector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.brinobex.presentation.mobile.fragment.MapFragment;
 
@@ -68,7 +71,8 @@
     public void inject(MapFragment fragment) {
         // A ClassCastException here means the scope holds another screen's binding.
         final FragmentMapBinding binding = (FragmentMapBinding) scope.binding;
-        PlainMapView map = new PlainMapView(fragment.requireContext());
+        final Context context = fragment.requireContext();
+        PlainMapView map = new PlainMapView(context);
         // The map view joins its container before the delegate view and presenters are built
         // around it.
         binding.mapContainer.addView(map);
@@ -78,40 +82,63 @@
         // them.
         fragment.mapView = new MapDelegateViewFactory(maps, () -> (FrameLayout) binding.progress,
                 () -> (FrameLayout) binding.subDetail).get();
-        // The poll interval (60_000 ms) and timeout (15_000 ms) reach the factory as suppliers
-        // alongside the root graph's services. The result is cast to MapPresenter.
-        fragment.presenter = (MapPresenter) new MapViewModelFactory(() -> app.application, () -> POLL_INTERVAL_MILLIS,
-                () -> TIMEOUT_MILLIS, () -> app.ioScheduler, () -> app.uiScheduler, () -> new UserLocationService(app.userLocation), () -> null, () -> null,
-                () -> app.filterRepository, () -> app.markerService, () -> null, () -> null, () -> null, () -> null,
-                () -> app.connectorSettings, () -> app.connectorFactory).get();
-        // NavFactory gets the filter view and the dependency module lazily; StationProvider's
-        // get() result is cast to FilterButtonPresenter.
-        fragment.filterButton = (FilterButtonPresenter) new StationProvider(new NavFactory(() -> binding.filter,
-                () -> app.dependencyModule)).get();
+        fragment.presenter = newPresenter();
+        fragment.filterButton = newFilterButton(binding);
         fragment.logoBinder = (LogoBinder) new ChargeModelProvider(new LogoBinderFactory(() -> binding.logo)).get();
         // invoke() is called once here, with the fragment's context.
-        fragment.locationStates = new GetLocationStates(fragment.requireContext()).invoke();
+        fragment.locationStates = new GetLocationStates(context).invoke();
         fragment.userLocation = app.userLocation;
-        // The permission repository is bound to the hosting activity, which must be an
-        // AppCompatActivity for this cast to hold.
-        fragment.permissions = new PermissionRepositoryImpl(new PermissionToManifest(), (AppCompatActivity) fragment.requireActivity(),
+        // The permission repository and the search host are bound to the hosting activity, which
+        // must be an AppCompatActivity for this cast to hold.
+        final AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        fragment.permissions = new PermissionRepositoryImpl(new PermissionToManifest(), activity,
                 app.ioScheduler, app.uiScheduler);
         fragment.permissionStatuses = app.permissionStatus.changes();
         // startWith puts the current cobrand first, so a subscriber sees it at once, then each
         // later change.
         fragment.cobrands = app.themeSource.providerChanges().startWith(app.themeSource.currentProvider());
-        // RemoteServiceProvider gets the scope and a lambda that builds the PlaceSearchHost
-        // through BundleFrameFactory, with the search container and bundle taken from the scope's
-        // providers.
-        fragment.searchHost = (PlaceSearchHost) new RemoteServiceProvider(scope, () -> (PlaceSearchHost) new BundleFrameFactory(
-                () -> (AppCompatActivity) fragment.requireActivity(), () -> app.analytics,
-                () -> (FrameLayout) new SearchContainerProvider(scope).get(), () -> (Bundle) new ChildViewProvider(scope).get()).get()).get();
+        // RemoteServiceProvider gets the scope and a lambda that builds the PlaceSearchHost.
+        fragment.searchHost = (PlaceSearchHost) new RemoteServiceProvider(scope,
+                () -> newSearchHost(activity)).get();
         // The Places client comes from the application context through PlacesClientFactory, cast
         // to PlacesClient.
         fragment.places = new PlacesSource((PlacesClient) new PlacesClientFactory(() -> app.application).get());
         // The ViewModelProvider is keyed to the activity, so this is the same SearchViewModel
         // instance any other owner of that activity's store gets. Places selected there reach the
         // map through placeSelections.
-        fragment.placeSelections = new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(SearchViewModel.class).placeSelections;
+        fragment.placeSelections = new ViewModelProvider(activity).get(SearchViewModel.class).placeSelections;
+    }
+
+    /**
+     * The poll interval (60_000 ms) and timeout (15_000 ms) reach the factory as suppliers
+     * alongside the root graph's services. The result is cast to MapPresenter.
+     */
+    private MapPresenter newPresenter() {
+        return (MapPresenter) new MapViewModelFactory(() -> app.application,
+                () -> POLL_INTERVAL_MILLIS, () -> TIMEOUT_MILLIS,
+                () -> app.ioScheduler, () -> app.uiScheduler,
+                () -> new UserLocationService(app.userLocation), () -> null, () -> null,
+                () -> app.filterRepository, () -> app.markerService,
+                () -> null, () -> null, () -> null, () -> null,
+                () -> app.connectorSettings, () -> app.connectorFactory).get();
+    }
+
+    /**
+     * NavFactory gets the filter view and the dependency module lazily; StationProvider's get()
+     * result is cast to FilterButtonPresenter.
+     */
+    private FilterButtonPresenter newFilterButton(FragmentMapBinding binding) {
+        return (FilterButtonPresenter) new StationProvider(new NavFactory(() -> binding.filter,
+                () -> app.dependencyModule)).get();
+    }
+
+    /**
+     * Builds the host through BundleFrameFactory, with the search container and bundle taken from
+     * the scope's providers.
+     */
+    private PlaceSearchHost newSearchHost(AppCompatActivity activity) {
+        return (PlaceSearchHost) new BundleFrameFactory(() -> activity, () -> app.analytics,
+                () -> (FrameLayout) new SearchContainerProvider(scope).get(),
+                () -> (Bundle) new ChildViewProvider(scope).get()).get();
     }
 }
